The confirm button on a voucher item gives the user no hint of whether a tap will do anything. When no item callback is bound, the button looks active but every tap is silently dropped. When a callback is bound, nothing stops a quick double tap from confirming the same voucher twice. The button should be enabled only while a tap can reach a callback. Each bound item should be confirmed at most once until a different item is bound. The hosting screen also needs a way to allow another confirmation, for example after a failed request.

Today the binding does one piece of view work. In executeBindings it attaches clickListener to confirmButton when the full-rebind bit 4 is set. Bits 1 and 2 are set by setItem and setItemCallback, then cleared without touching the view. The comment above that branch says so directly. All real behaviour sits in onViewClicked. It reads this.item and itemCallback when the click arrives and calls onItemClick(item) if the callback is not null.

That read-at-click design has two gaps, and both belong to this class's job of routing confirm taps. First, a null callback drops the click, yet nothing reflects that on screen. The button keeps whatever enabled state the layout gave it, probably enabled, so a tap that does nothing looks like a tap that should have done something. Second, the callback receives every click. Two taps in quick succession give two onItemClick calls with the same ButtonUserVoucher. For a confirm action on a voucher, that is a duplicate confirmation, and nothing in the binding prevents it.

The fix I want keeps the existing split. Setters record state and request a rebind. The binding pass applies view state. The click handler decides what to route. Only the listener attachment depends on bit 4. The enabled state of confirmButton is new and is recomputed on any dirty bit. The button is enabled exactly when a callback is bound and the current item has not already been confirmed.

To track "already confirmed" I add a private confirmPending flag. onViewClicked sets it when it routes a click. It is cleared when a different item is bound, and also when the screen calls a new public resetConfirmation method. A failed request is the obvious reason for the screen to call it. Callers need that name, so it appears in the class, but no existing signature changes. setVariable, setItem, setItemCallback and the constructor keep their shapes.

The flag change has to reach the view through the normal binding path, so I add a dirty bit 8 that means "confirm state changed". onViewClicked and resetConfirmation both set it and call requestRebind. executeBindings tests the mask 15, which covers bits 1, 2, 4 and 8. It then calls setEnabled with itemCallback != null && !confirmPending. Because bit 4 is inside the mask, the first pass after invalidateAll also sets the enabled state, so a freshly created binding with no callback starts disabled. invalidateAll can keep writing 4L and needs no change. hasPendingBindings already compares the whole dirtyFlags to zero, so bit 8 counts as pending without further work.

I considered calling confirmButton.setEnabled(false) directly inside onViewClicked. It would work on the main thread, but apart from the constructor it would be the only place outside executeBindings that touches the view. It would also let the view state drift from the flags until the next pass overwrote it. Going through a dirty bit keeps one source of truth for what the button shows.

Disabling the button is not enough to stop duplicates. The rebind is requested, not run at once, so a second tap can arrive before the pass that disables the button. For that reason onViewClicked checks confirmPending itself and returns early when it is set. The check and the set happen in the same synchronized block, so a second click always sees the first one's flag. The callback runs outside that block. A callback that calls resetConfirmation or a setter synchronously then takes the lock fresh instead of running inside the click's lock.

The "different item" rule needs care. If setItem cleared the flag on every call, a list refresh that hands the same instance back to the holder would re-enable a voucher that was just confirmed. So setItem compares the incoming item with this.item by reference and clears confirmPending only when they differ. A recycled view that receives another voucher gets a fresh, enabled button. Rebinding the identical instance keeps it disabled. A new but equal object counts as different. I avoid relying on equals because ButtonUserVoucher is defined elsewhere, and I do not want this binding to depend on how it compares.

setItemCallback does not touch confirmPending. Swapping the callback does not mean the voucher was not confirmed. It still sets bit 2, which now falls inside the mask, so binding a callback later enables the button and setting it to null disables it. That is the visible change for the lost-tap case.

The behaviour around null stays as the existing javadoc describes. A null item is still passed to the callback, and a null callback still drops the click. A dropped click does not set confirmPending, so it does not block a later tap once a callback arrives. The position argument remains unused. The comments that become false all need rewording: the header paragraph, the class javadoc's list of dirty bits, the comment in executeBindings about bits 1 and 2 doing no view work, and the onViewClicked javadoc.

Take the fresh binding with no callback. Today invalidateAll sets 4, the pass attaches the listener, and the button keeps its layout state. A tap calls onViewClicked, finds callback null, and does nothing. With the new lines the same pass sees 4 inside mask 15 and calls setEnabled(false), because itemCallback is null. The tap cannot happen. After setItemCallback(cb), dirtyFlags becomes 2, the pass enables the button, and a tap is routed.

Now take a double tap with item v and callback cb bound. Today both taps call cb.onItemClick(v), two calls in total. With the new lines, the first tap finds confirmPending false, sets it, ORs 8 into dirtyFlags and calls cb.onItemClick(v). The second tap finds confirmPending true and returns, for one call in total. The next pass sees bit 8 and disables the button. If cb's request fails and the screen calls resetConfirmation, the flag clears, bit 8 is set again, and the pass re-enables the button.

A test should cover several cases. The first pass after construction leaves the button disabled when no callback is set. setItemCallback with a non-null callback followed by executePendingBindings enables it. Two onViewClicked calls in a row produce exactly one onItemClick. setItem with the same instance keeps the button disabled after a click, while setItem with a different instance re-enables it. resetConfirmation allows a second routed click. A click with a null callback routes nothing and leaves a later click free to route.

Thread-wise, setItem and setItemCallback still assign the fields outside the lock, as they do now. The new flag is only read and written inside synchronized(this). executeBindings copies confirmPending under the same lock it already uses to swap out dirtyFlags, so the enabled state it applies matches the flags it cleared.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on a voucher item's confirm button to an item callback. The setters store the item
- * and the callback and request a rebind, but a binding pass only attaches the ViewClickListener on
- * the full-rebind bit. The item and the callback are read when a click arrives, so later setter
- * calls take effect without reattaching anything.
+ * and the callback and request a rebind. A binding pass attaches the ViewClickListener only on the
+ * full-rebind bit, but on any dirty bit it updates whether the button is enabled. The item and the
+ * callback are read when a click arrives, so later setter calls take effect without reattaching
+ * anything. Each bound item is confirmed at most once until a different item is bound or
+ * resetConfirmation() is called.
  */
 package app.databinding;
 
@@ -19,7 +21,7 @@
 
 /**
  * Sends confirm-button clicks to the item callback. Dirty bits: 1 is the item, 2 is the callback,
- * 4 is the full rebind set by invalidateAll().
+ * 4 is the full rebind set by invalidateAll(), 8 is a change of the confirm state.
  */
 public final class ItemClickBinding extends ActionItemBinding implements ViewClickListener.ViewClickCallback {
     public long dirtyFlags;
@@ -29,6 +31,10 @@
      * One listener is created per binding and reports clicks back through onViewClicked.
      */
     public final ViewClickListener clickListener;
+    /**
+     * True once a click has been routed for the current item. Guarded by this.
+     */
+    private boolean confirmPending;
 
     public ItemClickBinding(View view, DataBindingComponent bindingComponent) {
         // Two slots: 0 is the root layout and 1 is the button.
@@ -85,8 +91,13 @@
 
     @Override
     public void setItem(ButtonUserVoucher item) {
+        // Only a different instance clears the confirm state, so rebinding the same item keeps it.
+        boolean itemChanged = item != this.item;
         this.item = item;
         synchronized (this) {
+            if (itemChanged) {
+                this.confirmPending = false;
+            }
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(30);
@@ -103,33 +114,64 @@
         requestRebind();
     }
 
+    /**
+     * Allows the current item to be confirmed again, for example after the confirmation failed.
+     */
+    public void resetConfirmation() {
+        synchronized (this) {
+            this.confirmPending = false;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean confirmPending;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            confirmPending = this.confirmPending;
         }
-        // Only bit 4 attaches the listener, and bits 1 and 2 are cleared with no view work.
-        // Example: invalidateAll sets 4, so the first pass attaches it, while a later setItem (bit
-        // 1) only schedules a pass that does nothing.
+        // Only bit 4 attaches the listener. Any of bits 1, 2, 4 and 8 updates the enabled state.
+        // Example: invalidateAll sets 4, so the first pass attaches the listener and enables the
+        // button only if a callback is already bound, while a later setItemCallback (bit 2)
+        // enables or disables it without reattaching.
         if ((dirtyFlags & 4L) != 0) {
             this.confirmButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 15L) != 0) {
+            ItemCallback<ButtonUserVoucher> callback = itemCallback;
+            this.confirmButton.setEnabled(callback != null && !confirmPending);
         }
     }
 
     /**
      * The position argument is not used. The item is passed even when it is null, while a null
-     * callback drops the click.
+     * callback drops the click. Only the first click for the current item is routed; later clicks
+     * are dropped until a different item is bound or resetConfirmation() is called.
      */
     @Override
     public final void onViewClicked(View view, int position) {
-        ButtonUserVoucher item = this.item;
-        ItemCallback<ButtonUserVoucher> callback = itemCallback;
+        ButtonUserVoucher item;
+        ItemCallback<ButtonUserVoucher> callback;
 
-        if (callback != null) {
-            callback.onItemClick(item);
+        synchronized (this) {
+            // A second tap can arrive before the pass that disables the button, so check here too.
+            if (this.confirmPending) {
+                return;
+            }
+            item = this.item;
+            callback = itemCallback;
+            if (callback == null) {
+                return;
+            }
+            this.confirmPending = true;
+            this.dirtyFlags |= 8;
         }
+        callback.onItemClick(item);
+        requestRebind();
     }
 }
